The two class-duration formatters repeat the same logic. Each one builds a formatter, formats the start, checks whether start and end fall on the same calendar day, and otherwise joins two full timestamps with the "\uff5e" separator. Because the cross-day branch and the separator literal are written out twice, changing one method can silently leave the other behind. The shared range logic should live in one place, with each public method only stating its own patterns and same-day behaviour. Every string these methods return today must stay exactly the same.

Today getClassDuration and getClassDurationNew are near copies of each other. Each creates a SimpleDateFormat with Locale.getDefault() and starts an empty StringBuilder. Each then branches on TimeUtils.isSameDay(start, end). The else branch is identical character for character in both methods: it formats the start, appends "\uff5e" and formats the end with the same pattern. The two methods differ in only two things. The first uses the date pattern "yyyy/MM/dd HH:mm" and the second uses "yyyy/MM/dd". On a same-day span, the first appends "-" plus the end in "HH:mm", while the second appends nothing.

The separator literal therefore appears twice. The whole cross-day shape is also written twice, and so is the same-day start formatting. If someone later changes the separator or how the cross-day end is shown in one method, the other goes out of step. Nothing in the code would catch that.

My plan is a private helper that takes the start, the end, a main pattern and an optional same-day end pattern. It always formats the start with the main pattern. If the span is on one day and a same-day end pattern is given, it appends "-" plus the end in that pattern. If the span is on one day and the pattern is null, it appends nothing. Across days, it appends the separator and the end in the main pattern. getClassDuration then passes "yyyy/MM/dd HH:mm" and "HH:mm", and getClassDurationNew passes "yyyy/MM/dd" and null. A second tiny helper builds a SimpleDateFormat for a pattern with Locale.getDefault() and formats a timestamp. The separator becomes a private constant, so the literal exists once.

I considered folding getYYYYMMDDStringDate and getYYYYMMDDhhmmssStringDate into the same formatting helper too. Those two use the single-argument SimpleDateFormat constructor, not the explicit Locale.getDefault() one. On some runtimes the implicit default is the format-category locale, which is not necessarily the same. The BackgroundMultiTaskService code and its test compare against getYYYYMMDDStringDate output. So I leave those two exactly as they are and keep the refactor to the class-duration pair, where the duplication actually lives.

The class header says every method creates its own SimpleDateFormat on each call, so no formatter is shared. That stays true: the helper constructs a fresh formatter on every use. It may now build two formatters where one was reused for start and end before. That costs a little allocation but changes no output, and keeping the helper stateless is what the header promises. I keep the explanatory comments. The one describing the yyyy/MM/dd HH:mm-HH:mm same-day form stays with getClassDuration, and the cross-day part moves to the helper, where that logic now sits. The "end is dropped" comment stays with getClassDurationNew, because that method chooses it by passing null.

Take a span from 2023-05-01 09:00 to 2023-05-01 10:30 in the device time zone. getClassDuration produces "2023/05/01 09:00-10:30" today, and the helper produces the same. The start uses the main pattern, and then "-" and the end in "HH:mm" follow. getClassDurationNew gives "2023/05/01" both before and after. For a span from 2023-05-01 09:00 to 2023-05-02 10:30, getClassDuration gives "2023/05/01 09:00\uff5e2023/05/02 10:30" and getClassDurationNew gives "2023/05/01\uff5e2023/05/02", identically before and after.

Edge cases follow from delegating the day decision to TimeUtils.isSameDay just as before. An end earlier than the start on another day still goes through the cross-day branch unchanged. Equal start and end is a same-day span. The null same-day pattern is only ever passed internally, so no caller can trigger an unexpected null path. Both public signatures and the return values stay as they are.

A test should pin both methods for a same-day and a cross-day span, asserting the exact strings above. Building the timestamps from a Calendar in the default time zone avoids depending on where the test runs. It should also assert that the cross-day form of both methods contains the same separator character. That way a future change to the constant shows up in both at once.

@@ -17,6 +17,11 @@
      * Milliseconds in one day, 86,400,000, which fits in an int.
      */
     public static int day = 24 * 60 * 60 * 1000;
+
+    /**
+     * Separator placed between the start and end of a duration that spans several days.
+     */
+    private static final String RANGE_SEPARATOR = "\uff5e";
 
     public static String getYYYYMMDDStringDate(long timestamp) {
         // Uses the default locale and time zone.
@@ -56,17 +61,8 @@
      * 课程时间
      */
     public static String getClassDuration(long start, long end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        StringBuilder sb = new StringBuilder();
-        // Same-day spans show the end as time only, in the form yyyy/MM/dd HH:mm-HH:mm. Spans
-        // across days show two full timestamps joined by the escaped separator character.
-        if (TimeUtils.isSameDay(start, end)) {
-            sb.append(format.format(new Date(start))).append("-").append(timeFormat.format(new Date(end)));
-        } else {
-            sb.append(format.format(new Date(start))).append("\uff5e").append(format.format(new Date(end)));
-        }
-        return sb.toString();
+        // Same-day spans show the end as time only, in the form yyyy/MM/dd HH:mm-HH:mm.
+        return formatDuration(start, end, "yyyy/MM/dd HH:mm", "HH:mm");
     }
 
 
@@ -74,15 +70,29 @@
      * 课程时间new Version
      */
     public static String getClassDurationNew(long start, long end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        StringBuilder sb = new StringBuilder();
         // On the same day only the start date is shown and the end is dropped.
+        return formatDuration(start, end, "yyyy/MM/dd", null);
+    }
+
+    /**
+     * Formats a start/end pair. The start always uses pattern. On the same day the end is
+     * appended after "-" in sameDayEndPattern, or dropped when that pattern is null. Spans
+     * across days show two full timestamps in pattern joined by the escaped separator character.
+     */
+    private static String formatDuration(long start, long end, String pattern, String sameDayEndPattern) {
+        StringBuilder sb = new StringBuilder(formatWithPattern(pattern, start));
         if (TimeUtils.isSameDay(start, end)) {
-            sb.append(format.format(new Date(start)));
+            if (sameDayEndPattern != null) {
+                sb.append("-").append(formatWithPattern(sameDayEndPattern, end));
+            }
         } else {
-            sb.append(format.format(new Date(start))).append("\uff5e").append(format.format(new Date(end)));
+            sb.append(RANGE_SEPARATOR).append(formatWithPattern(pattern, end));
         }
         return sb.toString();
     }
 
+    private static String formatWithPattern(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
 }
